Cards can be added to the photo card adapter, but a card can never be taken out again. A screen that wants to drop one photo, for instance after it is deleted, has to rebuild the whole adapter. Please let callers remove the card at a given position. The pager should update straight away, and the matching entry should leave the adapter's `photos` array too. Cards that stay must keep their views, and tapping one must still open the browse screen on the right photo. An invalid position should fail without changing anything.

The adapter only grows. `addCardItem` appends a null slot to `mViews` and the item to `mData`, and nothing in the public surface takes an entry back out. Both lists are reached by position, and so is the public `photos` array that goes to the browse screen, so a removal has to touch all three together or the indexes stop meaning the same thing.

Shrinking the lists is the easy part. The harder part is that positions are assumed to be permanent. The click listener in `bind` captures `position` when the page is bound, and `destroyItem` clears whatever slot sits at the position the pager passes. Both are sound while cards are only appended, and both go wrong as soon as a card in front of an attached page disappears.

Take cards A, B and C at 0, 1 and 2, and suppose A is dropped from every list. With the captured position, B's listener still sends "1", and entry 1 of the shortened array is C, so the wrong photo opens. If the index is looked up at tap time, B is found at 0 and "0" is sent, which is B's own entry.

`destroyItem` has a sharper version of the same fault. When C is removed, the pager discards its page with the old position 2, and `mViews.set(2, null)` on a list of two elements throws an `IndexOutOfBoundsException`. When B is removed instead, the old position 1 is in range but now belongs to C, so C's slot would be nulled while C is still attached, and `getCardViewAt` would return null for a live page. Searching for the discarded page's own card finds nothing in either case, since its slot has already gone, and so nothing is cleared. In ordinary scrolling the search finds the slot that the position names today.

The pager also has to be told where each page now belongs. Returning `POSITION_NONE` for everything from `getItemPosition` would be shorter, but it would tear down and reinflate every attached page and request each cover again, all for one removed card. I prefer to report the real index of each page and `POSITION_NONE` only for the removed one. One small lookup by card view can then serve `getItemPosition`, `destroyItem` and the tap handler. I look up the view rather than the `PhotoCardItem` because the same item could be added twice, and a search by item would then always return the first of them. With the lookup in place, `bind` no longer needs a position at all.

For `photos`, the choice is between leaving it to the caller and trimming it here. `CircleActivityPhotosFragment` assigns its own array to that field, so trimming here changes an array the caller also holds. I still think that is right, because a forgotten second step would quietly open the wrong photo, but the comments must say it so that nobody removes the entry twice. The array may not be set yet, or may be shorter than the card list, so the entry is dropped only when it exists.

Order matters for a bad position. `mData.remove` comes first and throws before `mViews` or `photos` is touched, so a failed call leaves everything as it was. The notification comes last, once all the lists agree. One more case is a tap already queued when its card is removed: the lookup gives -1, and the handler should return rather than send that to the browse screen. Code that remembers a card position across a removal, such as a page transformer, probably needs a check of its own before it starts using this.

A test should attach a pager with three cards, remove the first, the middle and the last in separate cases, and confirm that no exception is thrown, that the surviving pages are the same view objects, and that `getCardViewAt` returns their cards at the new indexes. It should also check the `current` value sent by a tap after a removal, the contents of `photos`, a removal made before `photos` is set, and that an out-of-range position leaves the lists untouched.

@@ -37,7 +37,7 @@
 
     /**
      * Full JSON list sent to the browse screen; addCardItem does not fill it, so the caller keeps
-     * it in step with the cards.
+     * it in step with the cards it adds. removeCardItem drops the matching entry from this array.
      */
     public JSONArray photos;
 
@@ -54,6 +54,20 @@
     public void addCardItem(PhotoCardItem item) {
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Removes the card at position, along with its view slot and its entry in photos, and refreshes
+     * the pager. The photos array is changed in place, so the caller must not drop the entry again.
+     */
+    public void removeCardItem(int position) {
+        // An invalid position throws here, before any of the other lists has changed.
+        mData.remove(position);
+        mViews.remove(position);
+        if (photos != null && position < photos.size()) {
+            photos.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +98,7 @@
 
         container.addView(view);
 
-        bind(mData.get(position), view, position);
+        bind(mData.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.card_view);
 
         // Zero stands for not yet read, so the first card's layout elevation becomes the base; if
@@ -102,11 +116,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null for pages the pager has discarded.
-        mViews.set(position, null);
+        // Clearing the slot makes getCardViewAt return null for pages the pager has discarded. The
+        // slot is found by view, because after a removal position may belong to another card.
+        int index = indexOfPage((View) object);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
-    private void bind(PhotoCardItem item, View view, final int position) {
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that stay report their current index, so only a removed card's page is discarded.
+        int index = indexOfPage((View) object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Current index of the card shown by a page's root view, or -1 if it has no slot any more.
+     */
+    private int indexOfPage(View page) {
+        return mViews.indexOf(page.findViewById(R.id.card_view));
+    }
+
+    private void bind(PhotoCardItem item, View view) {
         ImageView img_cover = (ImageView) view.findViewById(R.id.img_cover);
 
         JSONObject data = item.getData();
@@ -118,13 +150,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is passed as a string, together with the
-                // serialised photos array, under the keys title, current and dataList.
+                // Looked up at tap time, since a removal can move a card after it was bound. A tap
+                // on a card that is already removed is ignored.
+                int current = indexOfPage(view);
+                if (current < 0) {
+                    return;
+                }
+
+                // The index is passed as a string, together with the serialised photos array, under
+                // the keys title, current and dataList.
                 IntentUtils.showIntent(
                         mContext,
                         PhotoBrowseActivity.class,
                         new String[]{"title", "current", "dataList"},
-                        new String[]{"照片详情", String.valueOf(position), photos.toJSONString()});
+                        new String[]{"照片详情", String.valueOf(current), photos.toJSONString()});
             }
         });
     }
